When a middle widget has a stored configuration whose widget type the updater cannot draw, the home screen shows an empty container, which looks broken. Such a widget should look like an unconfigured one: the preview is visible, and a tap on it opens the configuration screen with the same arguments as for a new widget, not the stored configuration. Supported types and unconfigured widgets must behave as before.

Today updateWidget decides between the configured view and the preview only by configInfo.isNotEmpty(). Any non-empty configuration therefore hides rlPreview and shows rlWidgetContainer before anything has looked at bean.widgetType. The comment on styleId admits the consequence: if widgetType matches none of the four branches, the container is cleared and left empty. The user sees a blank area, although the tap intent is still set on it.

The updater already has a sensible state for a widget with nothing to draw, namely the preview, so I want an unsupported type to end up there. That means the type has to be known before the visibility decision. I read the bean ahead of the if, and only when configInfo is non-empty, so an unconfigured widget still causes no getConfigBean call. The condition then also requires widgetType to lie in 1..4. The cost is that this range has to follow the branches of the when if a fifth type is ever added, so a comment beside the condition says that.

The other obvious place is a fallback branch inside the when that turns the preview back on. I decide against it because control would still reach the container's setOnClickPendingIntent call afterwards, so createConfigIntent would run twice for one widget id. If it builds its PendingIntent with the widget id as the request code, which is probable but would have to be checked, the second call could replace the extras of the first, and the preview tap would carry the unsupported type after all. Avoiding that would take an early return with a second updateAppWidget call. Choosing the path up front keeps one intent and one push per update.

Take a non-empty configuration with widgetType 7. Under the present lines rlPreview is GONE, rlWidgetContainer is VISIBLE but empty, and the tap passes the stored JSON, type 7 and style 4. Under the new condition rlPreview is VISIBLE, the container is GONE, and the tap passes an empty string, type 1, size argument 2 and style 4. With widgetType 3 the condition holds and the configured path is taken as it is now. The preview call must stop passing configInfo, because that variable can now hold JSON of a foreign type, which would not fit the fixed type 1. For an unconfigured widget the literal empty string equals what configInfo holds there, so its tap does not change.

MiddleWidget calls updateWidget with the context, the manager and the id, and that signature stays. Some comments become false and need rewording: styleId no longer reaches the intent as a leftover 4, and the preview is no longer only for unconfigured widgets. A test should pin types 0 and 5, just outside the range, to the preview with its fixed arguments, types 1 and 4 to the container, and an empty configuration to the preview. It should also check that updateAppWidget is called once in each case.

@@ -3,8 +3,9 @@
  * updateWidget reads the configuration JSON for the widget id. When there is one, it hides the
  * preview, clears the container and adds one sub-layout chosen by the widget type and the parsed
  * bean's layoutStyle. A WidgetsUtil helper then fills that layout, and a tap on the container
- * opens the configuration screen. With no configuration it shows the preview instead, and its tap
- * opens the configuration screen with fixed arguments. In both cases the views are pushed with
+ * opens the configuration screen. With no configuration, or with one whose widget type it cannot
+ * draw, it shows the preview instead, and its tap opens the configuration screen with fixed
+ * arguments. In both cases the views are pushed with
  * AppWidgetManager.updateAppWidget as the last step.
  */
 package middlewidget
@@ -38,13 +39,15 @@
         // An empty string sends the widget to the else branch, which shows the preview.
         val configInfo = getConfigInfo(appWidgetId)
         val remoteViews = RemoteViews(context.packageName, R.layout.middle_widget)
-        if (configInfo.isNotEmpty()) {
-            // Start value passed to the tap intent. It stays 4 when widgetType matches none of the
-            // four branches, and in that case the container is cleared and left empty.
+        // Only widgetType is read from this bean. The layout style comes from parsing configInfo
+        // again in the branch for that type.
+        val bean = if (configInfo.isNotEmpty()) getConfigBean(appWidgetId, 2) else null
+        // A type outside this range has no layout and gets the preview too. Keep the range in step
+        // with the branches of the when below.
+        if (bean != null && bean.widgetType in 1..4) {
+            // Start value only. Each of the four branches replaces it with the parsed layoutStyle
+            // before it is passed to the tap intent.
             var styleId = 4
-            // Only widgetType is read from this bean. The layout style comes from parsing
-            // configInfo again in the branch for that type.
-            val bean = getConfigBean(appWidgetId, 2)
             remoteViews.setViewVisibility(R.id.rlPreview, View.GONE)
             remoteViews.setViewVisibility(R.id.rlWidgetContainer, View.VISIBLE)
             // addView appends, so the container is cleared first to make sure it holds only the
@@ -146,23 +149,23 @@
                     }
                 }
             }
-            // The intent gets the bean's widgetType and whatever styleId holds after the branches:
-            // either the parsed layoutStyle or 4 if no branch ran.
+            // The intent gets the bean's widgetType and the layoutStyle parsed in its branch.
             remoteViews.setOnClickPendingIntent(
                 R.id.rlWidgetContainer,
                 createConfigIntent(context, appWidgetId, configInfo, bean.widgetType, 2, styleId)
             )
         } else {
-            // Unconfigured widget: the preview is shown and the container is emptied. Any layout
-            // from an earlier configured state then no longer appears.
+            // Unconfigured widget or unsupported type: the preview is shown and the container is
+            // emptied. Any layout from an earlier configured state then no longer appears.
             remoteViews.setViewVisibility(R.id.rlPreview, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.rlWidgetContainer, View.GONE)
             remoteViews.removeAllViews(R.id.rlWidgetContainer)
             // Here the type argument is fixed at 1 and the style at 4 instead of being read from a
-            // bean. configInfo is passed as the empty string.
+            // bean. The configuration is always passed as the empty string, because configInfo may
+            // hold JSON of an unsupported type that does not fit type 1.
             remoteViews.setOnClickPendingIntent(
                 R.id.rlPreview,
-                createConfigIntent(context, appWidgetId, configInfo, 1, 2, 4)
+                createConfigIntent(context, appWidgetId, "", 1, 2, 4)
             )
         }
         // This must come after every view action above. RemoteViews only records those actions,
